The query helpers that take WhereConditions each build their own query builder and apply the AND-ed conditions separately. This is the same setup that already exists in the method returning an unexecuted builder. The list and single-object queries should share that one path so they cannot drift apart.

There are three AND-style query methods. queryByQueryBuilder, queryBuilderWhere and queryObjByQueryBuilder each open with the same two steps: they get a QueryBuilder from mDaoSession.queryBuilder(entityClass), then call where(condition, moreConditions) on it. The only difference is the last step. queryBuilderWhere hands the builder back unexecuted, queryByQueryBuilder calls list, and queryObjByQueryBuilder calls unique. If the setup changes later, for example a different session or a default ordering, it has to be changed in three places. queryByQueryBuilder also carries two stray blank lines before its closing brace, so it looks untidy as well.

queryBuilderWhere already does exactly the shared part and is public, so the other two can call it and only finish the query. I prefer this to a new private helper because the public method already exists and its comment already says it returns the builder unexecuted so callers can add a terminal call. The two sibling methods then become such callers. I leave queryBuilderWhereOr alone. It uses whereOr with two fixed conditions, which does not match the varargs AND shape, and forcing it through queryBuilderWhere would change its meaning.

Behaviour must not change. A call like queryByQueryBuilder(WorkSheetBeanDao.Properties.Id.eq(5L)) builds a builder for entityClass, adds that single condition and returns list(). Today that yields the matching rows, or an empty list if none match, and it yields the same afterwards. queryObjByQueryBuilder with a condition that matches nothing still returns null from unique. With a condition matching two rows it still throws, because unique is still the terminal call on an identical builder. The existing comments about AND combination and about unique's null and throw behaviour stay accurate and remain beside the calls they describe.

Nothing else needs to change. The QueryBuilder import is still used by queryBuilderWhere and queryBuilderWhereOr, and callers keep the same signatures. A test should check three things: queryByQueryBuilder and queryBuilderWhere(...).list() return the same rows for one condition and for several conditions, queryObjByQueryBuilder returns null for no match, and queryObjByQueryBuilder still throws when more than one row matches.

@@ -153,12 +153,8 @@
      * @param moreConditions 查询条件
      */
     public List<T> queryByQueryBuilder(WhereCondition condition, WhereCondition... moreConditions) {
-        QueryBuilder<T> queryBuilder = mDaoSession.queryBuilder(entityClass);
-
         // All conditions are combined with AND.
-        return queryBuilder.where(condition, moreConditions).list();
-
-
+        return queryBuilderWhere(condition, moreConditions).list();
     }
 
     /**
@@ -178,10 +174,8 @@
     }
 
     public T queryObjByQueryBuilder(WhereCondition condition, WhereCondition... moreConditions) {
-        QueryBuilder<T> queryBuilder = mDaoSession.queryBuilder(entityClass);
-
         // unique returns null when nothing matches and throws if more than one row matches.
-        return queryBuilder.where(condition, moreConditions).unique();
+        return queryBuilderWhere(condition, moreConditions).unique();
     }
 
     public List<T> queryBuilderWhereOr(WhereCondition condition1, WhereCondition condition2) {
